The combined weekly-full-plus-daily-incremental scheduler can only create a new pair of schedules. It always sends both requests as new definitions with no original proxy. The single-schedule entry point already supports redefining an existing schedule with its original proxy, but the pair has no equivalent. Changing the start date, proxy or selection of an existing pair therefore means deleting both schedules and recreating them. We want an RPC entry point that redefines an existing pair in place, building and ordering its commands exactly as creation does. Creating a pair must behave exactly as it does today.

Today executFull6IncremBackup declares two locals at the top, full6incremOrigProxy set to null and full6incremUpdate set to false. It passes them unchanged into both TsmSchBackuprequest constructors. Every combined request it builds is therefore a new definition. The single-schedule path, executBackup, takes an update string and an origProxy from the caller and converts the flag with Boolean.valueOf, so the constructor clearly supports redefinition. The combined path never uses that support.

Nothing about the pair's construction is specific to creation. The full request gets a fixed repetition of 604800. The incremental request's repetition and start date come from get6incremRepetition. The command arrays are merged full-first and executed together in one executeCmds call. A redefinition needs all of that unchanged. The only differences are the update flag and the proxy the existing schedules were defined with.

The cleanest shape is to turn the current body into a private worker that takes the update flag and original proxy as parameters, and put two thin public entry points in front of it. I keep the public name executFull6IncremBackup with its present fourteen string parameters, because the RPC alias tsmSchSubmitbackup exposes this class's public methods to the GUI and existing calls must keep working. The worker gets the name submitFull6IncremBackup. It is private and is not an overload of a public name, so the RPC layer never sees it, and it does not sit next to an overload that differs only in extra parameters.

I keep the worker's parameter names full6incremUpdate and full6incremOrigProxy, matching the locals they replace. That way both constructor calls stay character for character as they are, and the only visible change in the body is that those two values now come from outside. The message string used for tracing also becomes a parameter. Entry, exit and FFDC trace records then name the public method the GUI called, executFull6IncremBackup or executUpdateFull6IncremBackup, instead of an internal name.

I also considered just adding update and origProxy string parameters to the existing public method. That would break every current caller, since the RPC method's arity is part of what the client relies on. Another option is copying the whole body into a second public method. That duplicates about forty lines of date and merge logic that must never drift apart, so I rejected it.

For the update entry point's parameter order I follow executBackup, where origProxy sits directly before proxy. The new method takes the same parameters as the create method with origProxy inserted before proxy. The flag is not a string here. The method itself means update, so the wrapper passes true, and the create wrapper passes false with a null original proxy. That reproduces exactly what the two deleted locals supplied before.

A redefinition has one requirement that creation does not enforce today. The two task names identify the schedules being redefined, so they must be present. deleteTsmSchBackup already sets the convention for identifying arguments: it throws IllegalArgumentException inside its try block, and the catch logs it and wraps it in an RPCException. I do the same in the worker, guarded by full6incremUpdate, right after the session is obtained. A create call with a null task name still passes it through to the constructors exactly as now. I do not want to alter create results, even where they are questionable.

I place that check before the datacenter check. For an update that lacks both a task name and a datacenter, the caller gets the RPCException rather than the GVM1151E JSON box. A missing identity is a programming error on the client side, while a missing datacenter is a selection the user can correct, so reporting the former first seems right. For creation nothing moves: the dc null branch still returns the same JSON with retcode -1, status error and msgID GVM1151E, and its trExit still uses the message variable. That variable now holds "executFull6IncremBackup" because the create wrapper passes exactly that string.

An example: a create call with startDate "03/04/2015", a Wednesday. Calendar.DAY_OF_WEEK gives 4 and startDay is 3. The full request gets repetition 604800. get6incremRepetition returns "03/05/2015" and probably fills dayOfWeek with "Sunday,Monday,Tuesday,Thursday,Friday,Saturday", assuming WEEKDAY[3] is "Wednesday". Both requests have update false and origProxy null. That is true today, and it stays true after the change because the create wrapper passes false and null.

The same arguments sent to executUpdateFull6IncremBackup with origProxy "PROXY_A" and proxy "PROXY_B" produce identical repetitions, the same incremental start date and the same full-first merged array. Both requests are built with update true and origProxy "PROXY_A", mirroring what executBackup does for a single schedule when update is "true". If that update call instead arrives with incremTaskName null, it now fails with an RPCException carrying "fullTaskName or incremTaskName is null" before any command is built or run.

Whether TsmSchBackuprequest.createCommand emits update-style commands when update is true is probably how executBackup's update path works as well. Both paths rely on the same constructor flag, but that still has to be checked against the createCommand implementation. I do not change the ordering: the full commands still come before the incremental ones. On an update, the weekly full definition is therefore redefined before the incremental one whose weekdays depend on it.

Some comments need mending. The note next to the two constructor calls says neither request is an update and the original proxy stays null. That is no longer generally true, so I reword it to say both requests share whatever update flag and original proxy the entry point supplies. The file's header comment describes only creation of the combined pair, so it gains a sentence about redefinition. The new public methods each get a short Javadoc stating which flag and proxy they pass.

The worker's other edge cases behave as before. A startDate outside MM/dd/yyyy still throws ParseException from get6incremRepetition, which becomes an RPCException. A Saturday start still trims the last weekday together with its leading comma. mergeArray still throws on a null command array inside the try. All of these now apply equally to updates, which is what I want, since an update reschedules the pair from the new start date.

A test should pin down several things. A create call yields requests with update false and a null original proxy, and the trace message is "executFull6IncremBackup". An update call yields both requests with update true and the given original proxy, the incremental start one day after the full start, and the full weekday excluded from dayOfWeek. An update with either task name null raises RPCException without executing commands. An update with dc null still returns the GVM1151E JSON when the task names are present. Finally, a test should confirm that the merged array holds the full commands first for both entry points.

@@ -5,7 +5,9 @@
  * string. Any exception is logged and then wrapped in an RPCException. The combined
  * full-plus-incremental scheduler builds two requests and derives the incremental schedule from
  * the full backup's start date. It then concatenates both command arrays, full commands first, and
- * executes them in one call.
+ * executes them in one call. The same pair can also be redefined in place: the update entry point
+ * takes the proxy the two schedules were defined with and marks both requests as updates, while
+ * the create entry point keeps sending them as new definitions without an original proxy.
  */
 package com.syrerio.tsm.gui.logic;
 
@@ -165,6 +167,10 @@
 		return rc + "";
 	}
 
+	/**
+	 * Defines a new weekly full backup schedule together with the incremental schedule that covers
+	 * the other six days of the week. Neither request is an update, so no original proxy is passed.
+	 */
 	public static String executFull6IncremBackup(
 	    String fullTaskName,
 	    String fullDescription,  
@@ -181,16 +187,75 @@
 	    String vms,
 	    String minoVms) throws RPCException
 	{
-		String message = "executFull6IncremBackup";
-		String full6incremOrigProxy = null;
-		boolean full6incremUpdate = false;
-		
+		return submitFull6IncremBackup("executFull6IncremBackup", fullTaskName, fullDescription, domain, 
+				                       startDate, startTime, incremTaskName, incremDescription, incNewVM, 
+				                       proxy, dc, clusters, hosts, vms, minoVms, false, null);
+	}
+
+	/**
+	 * Redefines an existing pair of weekly full and six-day incremental schedules. Both requests
+	 * are sent as updates and carry origProxy, the proxy the two schedules were defined with, in the
+	 * same way executBackup does for a single schedule. The commands are built and ordered exactly
+	 * as for a new pair. Both task names identify the schedules being redefined, so a null task
+	 * name reaches the caller as an RPCException.
+	 */
+	public static String executUpdateFull6IncremBackup(
+	    String fullTaskName,
+	    String fullDescription,  
+	    String domain,  
+        String startDate,    
+        String startTime,
+        String incremTaskName,
+        String incremDescription,
+        String incNewVM,
+        String origProxy,
+        String proxy,
+	    String dc,
+	    String clusters, 
+	    String hosts,
+	    String vms,
+	    String minoVms) throws RPCException
+	{
+		return submitFull6IncremBackup("executUpdateFull6IncremBackup", fullTaskName, fullDescription, domain, 
+				                       startDate, startTime, incremTaskName, incremDescription, incNewVM, 
+				                       proxy, dc, clusters, hosts, vms, minoVms, true, origProxy);
+	}
+
+	/**
+	 * Builds, merges and executes the full and incremental requests for both public entry points.
+	 * message names the entry point in the trace records, and the update flag and original proxy
+	 * are passed unchanged into both requests.
+	 */
+	private static String submitFull6IncremBackup(
+	    String message,
+	    String fullTaskName,
+	    String fullDescription,  
+	    String domain,  
+        String startDate,    
+        String startTime,
+        String incremTaskName,
+        String incremDescription,
+        String incNewVM,
+        String proxy,
+	    String dc,
+	    String clusters, 
+	    String hosts,
+	    String vms,
+	    String minoVms,
+	    boolean full6incremUpdate,
+	    String full6incremOrigProxy) throws RPCException
+	{
 		Trace.trEntry(Trace.UTIL, TsmSchSubmitBackupRPC.class, message);
 		String results = null;
 		try 
 		{
 			HttpServletRequest request = TSMVERPCAdapter.getCurrentInstance();
 			HttpSession session = request.getSession();
+			// An update names the two schedules being redefined, so both task names are required.
+			// The IllegalArgumentException is caught below and reaches the caller as an
+			// RPCException, as in deleteTsmSchBackup.
+			if(full6incremUpdate && ((fullTaskName == null) || (incremTaskName == null)))
+				throw new IllegalArgumentException("fullTaskName or incremTaskName is null");
 			// With no datacenter the method returns a JSON error rather than throwing: retcode -1,
 			// status error and message GVM1151E in the request's locale. Callers must therefore
 			// inspect the returned text.
@@ -207,8 +272,9 @@
 
 		    // The full backup uses a fixed repetition of 604800, while the incremental one repeats
 		    // by day on the days that get6incremRepetition lists. Both requests share the proxy,
-		    // the selection and the new-VM flag. Neither is an update, so the original proxy stays
-		    // null.
+		    // the selection and the new-VM flag, as well as the update flag and original proxy that
+		    // the entry point supplies: false and null for a new pair, true and the proxy the pair
+		    // was defined with for an update.
 		    JSONObject fullRepetition = getFullBackupRepetition();
 		    TsmSchBackuprequest fullRequest = new TsmSchBackuprequest(fullTaskName, domain, fullRepetition, AdapterConstants.BACKUP_TYPES.TSM_FULL.toString(), 
 				                                         startDate, startTime, Boolean.valueOf(incNewVM).booleanValue(), fullDescription, full6incremUpdate,
